Reader mode is only requested when the activity resumes. If NFC is off at that moment and the user switches it on from the quick settings panel while the app stays in front, the app never takes NFC over, and scanned tags can go to other apps or system dialogs. The app should hold NFC whenever it is in the foreground, including when NFC is switched on later.

The activity wants to own NFC for as long as it is in front, and today it tries to do so exactly once per foreground period: onResume fetches the default adapter and goes on to enable reader mode, and onPause undoes that. This rests on an assumption that NFC is already on at resume. An adapter object exists on any device with the hardware, even while NFC is switched off, so a non-null adapter says nothing about that. As far as I know, the platform's NFC service ignores a reader mode request made while NFC is off, and it does not replay it later.

That would be harmless if switching NFC on always led to a fresh onResume. Going through the settings app does, because our activity is paused and resumed. Pulling down the quick settings panel does not pause the activity, so the toggle there leaves us in front with no reader mode. Tags then follow normal dispatch, which is what the comment in onResume says we want to prevent.

The platform broadcasts NfcAdapter.ACTION_ADAPTER_STATE_CHANGED on each transition, so I listen for it while resumed and repeat the takeover when the state becomes STATE_ON. Polling isEnabled would be clumsier, and retrying on window focus would depend on how the panel affects focus and on the service having finished turning on by then. To avoid two copies of the setup, the existing body of onResume becomes a private function, takeOverNfc, called both from onResume and from the receiver. The action is a system broadcast, so the plain two-argument registerReceiver should be fine without an export flag.

Order and balance matter. I register before the first takeover, so a switch that lands in between is not missed; at worst the same request is made twice with the same arguments. Registration happens regardless of whether there is an adapter, which lets onPause unregister unconditionally. In onPause the receiver goes away before disableReaderMode is called, so a late state change cannot take NFC back after we have let go. The comment there credits onResume alone with enabling reader mode, which stops being true, so it needs rewording.

Take a resume with NFC off, followed by the quick settings toggle. The broadcasts carry STATE_TURNING_ON (2) and then STATE_ON (3). At present neither has any effect and the only request is the one made while NFC was off. With the receiver, 2 is ignored and 3 triggers a second takeover with NFC ready. With NFC already on at resume and left alone, there is still just the one request. A test should resume the activity, send the broadcast with STATE_ON and expect reader mode to be requested again, expect nothing extra for STATE_OFF, and check that the same broadcast after onPause does nothing.

@@ -1,6 +1,9 @@
 package com.ixvatro.VGNCompanion
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.nfc.NfcAdapter
 import android.nfc.Tag
 import android.os.Bundle
@@ -9,9 +12,34 @@
 import io.flutter.embedding.android.FlutterActivity
 
 class MainActivity : FlutterActivity(), NfcAdapter.ReaderCallback {
+    // Registered only between onResume and onPause
+    private val nfcStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val state = intent.getIntExtra(
+                NfcAdapter.EXTRA_ADAPTER_STATE,
+                NfcAdapter.STATE_OFF)
+            if (state == NfcAdapter.STATE_ON) {
+                takeOverNfc()
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
+        // NFC can be switched on from the quick settings without another onResume, and a request
+        // made while it is off does not last. Register first so that no switch is missed.
+        registerReceiver(
+            nfcStateReceiver,
+            IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED))
+
+        takeOverNfc()
+    }
+
+    /**
+     * Requests reader mode. Called on resume and again when NFC is switched on while resumed.
+     */
+    private fun takeOverNfc() {
         // Take over NFC while in the foreground so tags are not dispatched elsewhere
         val adapter = NfcAdapter.getDefaultAdapter(this)
         // Devices without NFC hardware have no adapter, so there is nothing to enable.
@@ -45,10 +73,13 @@
     override fun onPause() {
         super.onPause()
 
+        // Stop listening first, so a late state change cannot enable reader mode again
+        unregisterReceiver(nfcStateReceiver)
+
         // Disable reader mode when leaving the foreground
         val mNfcAdapter = NfcAdapter.getDefaultAdapter(this)
-        // This undoes the reader mode enabled in onResume, so NFC is only held while the activity
-        // is in the foreground.
+        // This undoes the reader mode enabled by takeOverNfc, so NFC is only held while the
+        // activity is in the foreground.
         if (mNfcAdapter != null) {
             mNfcAdapter.disableReaderMode(this)
         }
